Terms and privacy pages usually give a contact e-mail address or phone number as a link. In the read screen, tapping one leaves the page to load an address it cannot display, so the reader loses the text and gets no further. Tapping such a link should open the mail app or the dialler. If the device has neither, show the address or number so it can still be used.

The read screen decides what to do with a tapped link in shouldOverrideUrlLoading. An address starting with http:// or https:// goes out through an ACTION_VIEW intent and the method returns true. Everything else falls into the last branch and returns false, which tells the WebView to load the address itself. That is right for schemes the WebView can render, but mailto: and tel: are not among them: it ends in an unknown-scheme error, normally shown in place of the document. In a legal text, the contact link is one of the few links a reader has a real reason to tap.

I add a branch for these two schemes between the web branch and the fallback, and put the launching in a small private method of its own. The simplest alternative is to widen the existing condition so that both schemes also go through ACTION_VIEW. I prefer the specific actions: ACTION_SENDTO with a mailto address is meant for mail apps, and ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. Sending every unknown scheme outside would be too broad; the need is only for contact links, and other schemes keep returning false.

A device without a mail app or a dialler, such as some tablets, makes startActivity throw ActivityNotFoundException, which would close the app if nobody caught it. I catch it and show the contact itself through Utils.showMyErrToast, so the reader can write it down and no new translated text is needed. Catching the exception is also simpler than asking beforehand which app would answer, since newer Android versions restrict that query. A mail link may carry a subject or body after a question mark, so I cut the text there before showing it; the intent still receives the whole link.

Take mailto:privacy@example.com?subject=Data. Today it fails the http test, the method returns false and the WebView tries to load it. With the change the method returns true, the page stays where it is, and the mail app receives the full link with its subject. With no mail app installed, the toast reads privacy@example.com. For tel:+123456 the present result is again false; afterwards the dialler opens with +123456, or that number appears in the toast. A mail link with no address at all would give an empty toast in the fallback case, which I accept.

A test should pin down the action and data of the started intent for one link of each scheme, and that the method returns true for both. It should also cover the fallback text with and without a question mark. Two more checks guard the neighbours: an https:// link still produces ACTION_VIEW, and a null address or another scheme still returns false. The prefixes are compared in lower case; the WebView probably normalises the scheme before it calls the method, so I add no case handling.

@@ -9,6 +9,7 @@
 package com.weldalia.tcpp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -171,6 +172,27 @@
             if (getSupportActionBar() != null) getSupportActionBar().setTitle(R.string.Privacy_Policy);
             title.setText(R.string.Privacy_Policy);
             MyLogger.logInfo("PP loaded in read mode" + Preferences.getLinkPP(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Hands a mail or phone link of the page to the matching app. Without such an app the bare
+     * address or number is shown, so that the reader can still note it down.
+     */
+    private void openContactLink(Uri link) {
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String contact = link.getSchemeSpecificPart();
+            // A mail link may carry a subject or body after the address.
+            int query = contact.indexOf('?');
+            if (query >= 0) {
+                contact = contact.substring(0, query);
+            }
+            Utils.showMyErrToast(ReadTCPP.this, contact);
         }
     }
 
@@ -227,6 +249,10 @@
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
+                } else if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                    // The WebView cannot display these schemes itself.
+                    openContactLink(Uri.parse(url));
+                    return true;
                 } else {
                     return false;
                 }
